Deleting a large album leaves the progress dialog showing only "Delete Album... " until the whole job ends. There is no sign of how far it has got, while hiding an album shows a running "done/total" count. Deletion should report its progress the same way, per pass, so users can tell a long delete is still moving and is not stuck.

DeleteAlbumTask runs two passes, photos then videos. Each pass queries the media store for the bucket, walks the cursor, deletes each row by path and trims the saved image or video list. Each pass already computes `int count = cursor.getCount()`, but nothing reads it. The task is declared with String as its progress type, yet it never calls publishProgress and has no onProgressUpdate. So the dialog set up in onPreExecute keeps its fixed "Delete Album... " text for the whole run. HideAlbumTask has the same two-pass shape and keeps a `progressStatus` counter. It publishes "n/count" after each file it moves and shows it as `values[0]+" Hide Album... "`. Deletion should behave the same way.

I am copying the hide task's approach rather than building something new. That means an `int progressStatus` field on the delete task, incremented and published once per cursor row and reset to 0 before the video pass, plus an onProgressUpdate that prefixes the dialog message. This keeps both dialogs looking alike and uses the per-pass count that is already computed. A single total across both passes would need the video cursor queried up front. It would also differ from what hide shows, so I keep it per pass. The counter goes in the same place as in hide, with the same comment explaining the reset.

The increment goes after each row's try/catch, not inside the try. A row whose delete or saved-list write throws has still been handled, since the loop moves on to the next row anyway. Counting it keeps the numerator able to reach the denominator. An empty pass publishes nothing, because the loop sits inside `cursor.getCount() > 0`. If the query throws, the outer catch skips the pass and the counter is reset before the next one. onProgressUpdate writes to the shared progressDialog exactly as the hide task does. It relies on onPreExecute having created that dialog, which matches current behaviour elsewhere in the adapter. onPostExecute is unchanged: it still dismisses the dialog, rescans, removes the album at `position` and shows the "Album deleted" toast. The AsyncTask signature stays `<Object, String, String>`, and the `execute(bucketId, position)` call site is unaffected.

Take a bucket with 12 photos and 3 videos. Today the dialog reads "Delete Album... " for all 15 media-store deletions. With the counter, it reads "1/12  Delete Album... " up to "12/12  Delete Album... ", then "1/3  Delete Album... " through "3/3  Delete Album... ", before it is dismissed. Take a bucket with only 2 videos. The photo pass publishes nothing, and the dialog goes from its initial text to "1/2" and then "2/2".

A test should run the delete task on a bucket that has both media kinds and capture the published values. It should check that the photo pass ends at "N/N" with its own N and that the video numerator starts again at 1. It should also check that a row whose delete throws still advances the count.

@@ -1040,6 +1040,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Counts each row handled, whether or not its delete or bookkeeping
+						// threw, so the numerator can reach count.
+						progressStatus++;
+						publishProgress(progressStatus + "/" + count);
 
 					}
 
@@ -1049,6 +1053,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The video pass counts from zero again against its own total.
+			progressStatus = 0;
 			try {
 				String absolutePathOfImage = null;
 				String[] projection = { MediaStore.Video.Media.DATA,
@@ -1107,6 +1113,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						progressStatus++;
+						publishProgress(progressStatus + "/" + count);
 
 					}
 				}
@@ -1140,6 +1148,19 @@
 			catch(Exception e){}
 		}
 
+		/**
+		 * Reset before the video pass, since count is taken per query.
+		 */
+		int progressStatus = 0;
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Shows the "done/total" text from publishProgress, for example "3/12  Delete
+			// Album... ". The numerator starts again at 1 when the video pass begins.
+			progressDialog.setMessage(values[0]+"  Delete Album... ");
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			try{
